test3 takes the same list of monitors as test2, but it only returns null, so any caller gets nothing useful from it. It should produce the same groups as test2: values whose sets of txt tags are equal end up together. Unlike test2, it should not compare every value against every other value, so that larger monitor lists stay cheap to group.

test2 works in two steps. First it tags each distinct value with the union of the txt of every entry whose setList contains it. It does this by scanning the whole monitorList once per value. Then, for each tagged value, it scans every value, this one included, to collect those with an equal txt. Every member of a group rebuilds the same group, so it needs distinct() at the end to remove the copies. Its own comment admits the second scan is quadratic in the number of values. test3 has the same signature and sits right next to it, but its body is just `return null`. That is a gap anyone calling it would hit at once.

I want test3 to give the same groups by the cheapest direct route. It walks each monitor's setList once and accumulates txt per value in a HashMap with computeIfAbsent. That replaces the per-value rescan of monitorList. It then inverts that map, keying by the txt set and collecting the values that share it. Equal txt sets land on the same key, so each group is built exactly once, and no distinct() pass is needed. I could have reused test2's intermediate list of singleton MonitorBo1 objects and grouped it with Collectors.groupingBy. But that keeps the extra allocation and the indirection through getSetList/getTxt for no gain. Two plain maps read more clearly here. The only new import is HashMap. Set, Map, HashSet, List and ArrayList are already imported.

Using a HashSet as a map key is safe only if it is not mutated afterwards. By the time the inversion runs, every txt set in the first map is complete, and nothing touches it later. The new MonitorBo1 instances receive these same sets, as test2 does with the sets it builds. Edge cases behave like test2. A value found only in entries with an empty txt gets an empty tag and forms its own group under the empty set. An empty monitorList gives an empty list. A null setList fails in both methods alike. The one difference is list order. test3 iterates a map keyed by txt, while test2 iterates one keyed by singleton value sets. Both orders come from HashMap, so neither is meaningful, and I do not promise they match.

With the data in main, "b" is in all three entries, so it gets {a1,a2,a3}. "e" and "f" get the same tag, so the inverted map holds {a1,a2,a3} → {b,e,f}. "a" and "d" appear in the first and third entries, giving {a1,a3} → {a,d}. "k" gives {a2} → {k}. Today test3 returns null for this input. After the change it returns the same five groups that main prints from test2.

A test should feed the same monitors to both methods and compare the results as sets of MonitorBo1, ignoring list order. Equality on MonitorBo1 probably comes from its @Data equals, as the distinct() in test2 already relies on. The test should also cover a value shared by entries with different txt, to pin down that the tag is the union and not the first match. The existing caller of test2 in ModelTest keeps working unchanged, since test2 itself is not touched.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +57,26 @@
     }
 
     public static List<MonitorBo1> test3(ArrayList<MonitorBo1> monitorList) {
-        return null;
+        // Gives the same groups as test2 (list order may differ) without its quadratic scan: each
+        // value is tagged with its txt in one pass over the entries, then values are grouped by tag.
+        Map<String, Set<String>> txtByValue = new HashMap<>();
+        for (MonitorBo1 monitor : monitorList) {
+            for (String value : monitor.getSetList()) {
+                txtByValue.computeIfAbsent(value, k -> new HashSet<>()).addAll(monitor.getTxt());
+            }
+        }
+
+        // Every txt set is complete here, so using it as a key is safe; equal tags share one group.
+        Map<Set<String>, Set<String>> valuesByTxt = new HashMap<>();
+        for (Map.Entry<String, Set<String>> entry : txtByValue.entrySet()) {
+            valuesByTxt.computeIfAbsent(entry.getValue(), k -> new HashSet<>()).add(entry.getKey());
+        }
+
+        List<MonitorBo1> groups = new ArrayList<>();
+        for (Map.Entry<Set<String>, Set<String>> entry : valuesByTxt.entrySet()) {
+            groups.add(new MonitorBo1(entry.getValue(), entry.getKey()));
+        }
+        return groups;
     }
 
     public static List<MonitorBo1> test2(ArrayList<MonitorBo1> monitorList) {
